A store node loaded from the database knows only the ids of its children. Its in-memory children are null and its set of selected children is empty, even when the stored child rows are marked selected. Every screen that shows the hierarchy has to reassemble the tree and keep parent and child selection consistent itself.

The model should be able to rebuild its tree from already loaded nodes, select or deselect a store together with everything below it while parents stay in step, and report the topmost selected stores. Ids without a loaded node are skipped, looping ids must be harmless, and the stored columns and JSON stay as they are.

DocStoreModel describes one node of a store hierarchy, but it only carries the hierarchy completely while it is fresh from JSON. Once it has gone through Room, childrenIds comes back and children does not, because children is marked @Ignore. The same is true of selectedChildrenIds, which starts as an empty HashSet and has no column to be read from. The header comment says so openly: both are empty or null after loading.

That leaves a gap between what is stored and what is usable. The isSelected flag has no @Ignore, so it is persisted on each row, and childrenIds is persisted on the parent. Together they are enough to work out both in-memory members, yet nothing in the model does it. Code that needs a tree has to join the rows and derive the selected set on its own, and two such places can easily disagree about what a selected parent means.

I could make Room persist children and selectedChildrenIds directly. That would store every subtree again inside its parent's row, change the schema and need a migration, all for data that can be derived. Rebuilding in memory keeps the table and the JSON keys untouched. I am also adding only functions and no properties with backing fields, so neither Room nor Gson finds anything new to map.

The first piece is restoreTree, which takes a collection of loaded nodes, indexes them by unitSkey and attaches children recursively. It relies on childrenIds holding unitSkey values. That is probably right, since both are Int, storeId is a String and the header says rows are keyed by unitSkey, but it is worth checking against real data. The model does no database access itself. The DAO already returns these objects, for instance when it finds a parent by its parentId, and passing loaded nodes in keeps that division.

Take a root with unitSkey 1 and childrenIds of 2 and 3, where node 2 is selected, node 3 is not, and node 2 has childrenIds of 4. After loading today, the root's children is null and its selectedChildrenIds is empty, although row 2 says isSelected is true. After restoreTree with all four nodes, the root's children holds nodes 2 and 3 in the order of childrenIds, its selectedChildrenIds holds 2, and node 2 has node 4 as its child. A leaf gets an empty list, so null still means that nobody has restored the node.

The ids may be imperfect. If childrenIds names 5 and no node 5 was passed in, that id is left out instead of failing, because a partly loaded hierarchy is still worth showing. Loops are more dangerous: if node 4 listed 1 as its child, naive recursion would never end. I keep a set of unitSkey values already attached, seeded with the starting node's own key, and attach a node only when its key is new to that set. A node listed under two parents therefore appears once. All direct children are attached before any of them is descended into, so a node listed by the root stays directly below the root.

The second piece is updateSelection, which is called on the top of the tree with the unitSkey to change. Nodes have a parentId but no object reference to their parent, and adding one would create reference cycles that Gson cannot serialise without an exclusion. Starting from the top avoids that: the recursion finds the target, cascades the flag downwards and recomputes each ancestor on the way back. It returns false and leaves everything as it was when the key is not in the tree, so a caller can notice a stale id.

An ancestor becomes selected exactly when all of its attached children are selected. Continuing the example, selecting 3 gives the root selectedChildrenIds of 2 and 3 and turns its isSelected to true. Deselecting 4 afterwards clears node 4, empties the selected set of node 2 and clears its flag, and leaves the root unselected with only 3 in its set. The rule counts attached children only. If a child was never loaded, the parent can still become selected, which matches what a user sees in the tree, and I document it so that callers load complete levels when the difference matters.

The third piece is collectSelectedStores, which returns the topmost selected nodes. With 2 and 3 both selected through updateSelection, it yields just the root. After 4 is deselected it yields just node 3. Returning every selected node would repeat a parent and all its descendants, which is redundant for anyone who wants the scope of a selection. The function reads only isSelected and children and treats a null children as empty, so it also works on a node whose children is null, where it gives that node or an empty list.

The restoring step deliberately does not correct isSelected. If a stored parent is marked selected while one of its children is not, the flags stay as stored and only selectedChildrenIds is derived from them. Changing persisted state while merely loading a tree would surprise a caller that later writes the node back. Selection changes happen only in updateSelection, and saving the changed flags remains the caller's task.

Copies need a word as well, because clone is shallow and shares the collections. My functions assign a new list or set instead of modifying the existing one, so working on a copy leaves the original node's own collections alone. The child nodes themselves are still shared, however, so a cascade started from a copy reaches the children of the original too. The comment on clone should say this, and the header should say that the two members can now be rebuilt.

Tests should pin down the four-node example from restoring through both selection changes, including the selected set at every level. They should also cover a missing id, a loop back to the root, a node listed under two parents, an unknown key that returns false without altering any flag, and a second call to restoreTree that gives the same tree. One more should check that getAllStoreObject, whose entry has no childrenIds, restores to an empty list.

@@ -1,8 +1,9 @@
 /*
  * A store node of an org hierarchy, read from JSON by Gson and stored by Room in docstoremodel,
  * keyed by unitSkey. Only childrenIds is persisted for the tree. children and selectedChildrenIds
- * are @Ignore, so they live in memory only and are empty or null after loading. getAllStoreObject
- * builds a separate entry with unitSkey -1 and storeId "-1" that stands for all stores.
+ * are @Ignore, so they live in memory only and are empty or null after loading, until restoreTree
+ * rebuilds them from childrenIds and isSelected. getAllStoreObject builds a separate entry with
+ * unitSkey -1 and storeId "-1" that stands for all stores.
  */
 package com.valmeza.android.docrepo.distribution.models
 
@@ -64,6 +65,9 @@
     @SerializedName("childrenIds")
     var childrenIds: ArrayList<Int>? = null
 
+    /**
+     * Null after loading from the database. restoreTree fills it, with an empty list for a leaf.
+     */
     @SerializedName("children")
     @Ignore
     var children: ArrayList<DocStoreModel>? = null
@@ -74,16 +78,24 @@
     @SerializedName("isExpanded")
     var isExpanded: Boolean = false
 
+    /**
+     * Use updateSelection on the top node to change this flag together with the rest of the tree.
+     */
     @SerializedName("isSelected")
     var isSelected: Boolean = false
 
+    /**
+     * restoreTree and updateSelection set this to the unitSkey of each selected direct child.
+     */
     @SerializedName("selectedChildrenIds")
     @Ignore
     var selectedChildrenIds: HashSet<Int> = HashSet(0)
 
     /**
      * Object.clone makes a shallow copy, so data, childrenIds, children and selectedChildrenIds
-     * are shared between the copy and the original.
+     * are shared between the copy and the original. restoreTree and updateSelection assign new
+     * collections instead of modifying these, but the child nodes stay shared, so a selection made
+     * through the copy also reaches the children of the original.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -99,6 +111,40 @@
         model.storeId = "-1"
         model.storeName = context.getString(R.string.ALL_STORES)
         return model
+    }
+
+    /**
+     * Rebuilds children and selectedChildrenIds of this node and of every node below it, looking
+     * the nodes up in loadedStores by unitSkey. An id without a loaded node is left out. Each node
+     * is attached only once, so childrenIds that form a loop cannot make the tree endless.
+     */
+    fun restoreTree(loadedStores: Collection<DocStoreModel>) {
+        attachChildren(loadedStores.associateBy { it.unitSkey }, hashSetOf(unitSkey))
+    }
+
+    /**
+     * Selects or deselects the node with storeSkey and everything below it. Each node above it, up
+     * to this one, becomes selected exactly when all of its attached children are selected.
+     * Returns false and changes nothing if the node is not in this tree.
+     */
+    fun updateSelection(storeSkey: Int, selected: Boolean): Boolean {
+        if (unitSkey == storeSkey) {
+            applySelection(selected)
+            return true
+        }
+        val attached = children ?: return false
+        if (attached.none { it.updateSelection(storeSkey, selected) }) return false
+        isSelected = attached.all { it.isSelected }
+        refreshSelectedChildrenIds()
+        return true
+    }
+
+    /**
+     * Returns the topmost selected nodes. Nodes below a selected node are not listed again.
+     */
+    fun collectSelectedStores(): List<DocStoreModel> {
+        if (isSelected) return listOf(this)
+        return children.orEmpty().flatMap { it.collectSelectedStores() }
     }
 
     /**
@@ -119,4 +165,30 @@
     override fun hashCode(): Int {
         return unitSkey
     }
+
+    private fun attachChildren(
+        storesBySkey: Map<Int, DocStoreModel>,
+        attachedSkeys: HashSet<Int>
+    ) {
+        val attached = ArrayList<DocStoreModel>()
+        childrenIds?.forEach { childSkey ->
+            val child = storesBySkey[childSkey]
+            if (child != null && attachedSkeys.add(childSkey)) attached.add(child)
+        }
+        children = attached
+        refreshSelectedChildrenIds()
+        attached.forEach { it.attachChildren(storesBySkey, attachedSkeys) }
+    }
+
+    private fun applySelection(selected: Boolean) {
+        isSelected = selected
+        children?.forEach { it.applySelection(selected) }
+        refreshSelectedChildrenIds()
+    }
+
+    private fun refreshSelectedChildrenIds() {
+        selectedChildrenIds = children.orEmpty()
+            .filter { it.isSelected }
+            .mapTo(HashSet<Int>()) { it.unitSkey }
+    }
 }
